Icons often arrive as URLs, for example the icon URL in native ad views. Today the only fixed-size loader takes a bundled resource ID and never loads a URL. A remote icon therefore has to go through the plain loader, which decodes it at full size with no placeholder and no error image. We want a fixed-size loader that takes a URL. It should use the same sizing and disk-cache behaviour as the resource variant, and show a fallback image while loading and when the load fails. Every existing loader must keep working exactly as it does now.

Today `loadImageSized(Context, int, int[], ImageView)` is the only method that sizes an image. It builds an `ImageRequestOptions` with `diskCacheStrategy(CacheStrategy.RESOURCE)` and `override(dims[0], dims[1])`. It then calls `asBitmap().apply(opts).placeholder(resId).into(view)`. The comment inside it says so plainly: no URL is loaded, so the resource given as placeholder is what the view ends up showing. Its javadoc calls it the variant "for icon loading", but it can only show an icon that already ships with the app.

The program loads remote icons anyway. The native ad binder passes an icon URL to `loadImage`, which applies an empty `ImageRequestOptions`. That path has no size override, so the bitmap is probably decoded at whatever size the source has. It also has no placeholder and no error image, so the icon view stays blank while the request runs and after it fails. The gap is a fixed-size loader that accepts a URL. It should not be a new flag on the existing methods.

I will add an overload of `loadImageSized` with the parameters `(Context ctx, String url, int[] dims, int fallback, ImageView view)`. The shared name fits, because it is the same fixed-size job with a different source. Overload resolution is unambiguous. The existing signature has four parameters with an `int` in second position, and the new one has five with a `String` there. A caller passing `null` as the resource ID cannot compile today either, since `int` cannot be null. Every current call keeps binding to the method it binds to now.

The new method has to size and cache the bitmap exactly like the resource variant. Otherwise "fixed-size" would mean two different things. I will move the options construction into a private helper, `sizedOptions(int[] dims)`. It returns `new ImageRequestOptions().diskCacheStrategy(CacheStrategy.RESOURCE).override(dims[0], dims[1])`. The resource variant then calls the helper in place of its inline expression, and the URL variant calls it and adds `.placeholder(fallback).error(fallback)`. With one helper, a later change to the icon cache policy cannot update one variant and miss the other.

For the fallback I follow `loadCircleImage`, which already passes one resource as both placeholder and error on the options object. In the new method the fallback covers only the pending and failed states, and the URL itself is loaded. I considered a separate error resource. Icon slots usually want the same neutral image in both states, and the circle loader already sets the precedent in this class, so a single `fallback` keeps the signature short.

The request chain is `ImageRequestBuilder.with(ctx).asBitmap().load(url).apply(opts).into(view)`. That matches the bitmap decoding of the resource variant and the `load(url).apply(config)` order used by `loadImage` and `loadImageCached`. The method starts with the same `isActivityDead(ctx)` guard, so a null context or a destroyed activity still means no request starts. It also wraps everything in the same try/catch that prints and swallows exceptions. That is the contract every URL loader in this class offers, and callers rely on it never throwing.

Here is the first example. A binder holds a remote icon URL, a `{48, 48}` dims array and a fallback drawable ID. Under the present lines its only choice is `loadImage(ctx, iconUrl, view)`. That request carries no override, no disk-cache setting, no placeholder and no error image. Under the new lines, `loadImageSized(ctx, iconUrl, new int[]{48, 48}, fallbackId, view)` builds options with `CacheStrategy.RESOURCE`, `override(48, 48)`, `placeholder(fallbackId)` and `error(fallbackId)`, then loads the URL as a bitmap. The view shows the fallback while the request is pending, shows the 48 by 48 icon when it arrives, and shows the fallback again if the request fails.

The second example is an existing call, `loadImageSized(ctx, resId, new int[]{32, 32}, view)`. Before and after, it produces a bitmap request whose options carry `RESOURCE` disk caching and `override(32, 32)`, with `placeholder(resId)` applied on the builder. The `toLabel` call before the options and the `toRatio` call after a successful request stay where they are. The early `return` in the catch block still skips `toRatio` on failure.

The dims edge case changes location but not outcome. A null array or an array with one entry now throws inside `sizedOptions` rather than in the inline expression. Both call sites invoke the helper inside their try blocks, so the exception is still caught and printed, and the view is left untouched. The comment in the resource variant says the array throws "inside the try". I will reword it to point at `sizedOptions`, and the helper gets its own comment about the width-then-height contract. I will not add dims validation or a positivity check. That would alter what the existing resource loader passes to `override` for zero or negative sizes, and nothing in the task asks for it.

A null or empty URL in the new method goes straight to `load(url)`. The builder probably treats that as a failed load and shows the error image, which is the fallback here. I will not special-case it in this class, matching how `loadImage` and `loadCircleImage` already pass the URL through unchecked.

Several comments need updating. The file header says each public method builds "its own" options and lists "a fixed-size bitmap with a placeholder" as one case. After the helper exists, the first claim is false for the two sized loaders, and the second misses the URL case. I will reword it to describe both fixed-size sources and note that they share one set of size and disk-cache options. The javadoc on the resource variant will say it sizes a bundled resource, so the two overloads are easy to tell apart.

A test should pin several things down with a mocked or recording builder. A valid context, URL, `{48, 48}` and a fallback ID should produce a bitmap request whose options carry `override(48, 48)`, `CacheStrategy.RESOURCE`, and the fallback as both placeholder and error. The URL must be the loaded source. A destroyed `FragmentActivity` or a null context should start no request. A one-element dims array should neither throw to the caller nor touch the view. The existing resource overload should still produce the same options and placeholder as before, which guards the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageView targets through ImageRequestBuilder, with each public method
- * building its own ImageRequestOptions for one case: a plain URL, a URL with disk caching, a
- * fixed-size bitmap with a placeholder, a placeholder alone, or a circle-cropped drawable. Most
+ * setting up ImageRequestOptions for one case: a plain URL, a URL with disk caching, a
+ * fixed-size bitmap from a placeholder resource or from a URL with a fallback image, a
+ * placeholder alone, or a circle-cropped drawable. The two fixed-size cases share one set of
+ * size and disk-cache options. Most
  * loaders first call isActivityDead, so no request starts for a null context or a destroyed
  * activity. Most also wrap the request in try/catch, so a failure is only printed and never
  * reaches the caller. clearImage runs without the lifecycle guard.
@@ -58,14 +60,14 @@
         toCode("rslpf", 1403047949315777326L, 0.18825641907353308, 6712233482852737355L);
     }
 
-    /** Fixed-size variant — for icon loading. */
+    /** Fixed-size variant from a bundled resource — for icon loading. */
     public static void loadImageSized(Context ctx, int resId, int[] dims, ImageView view) {
         if (isActivityDead(ctx)) return;
         try {
             toLabel(0.7929389264735766, 0.9787214F, -1217901077, 706632038);
             // dims must hold at least two entries, width then height; a shorter or null array
-            // throws inside the try and is only printed.
-            var opts = new ImageRequestOptions().diskCacheStrategy(CacheStrategy.RESOURCE).override(dims[0], dims[1]);
+            // throws inside sizedOptions and is only printed.
+            var opts = sizedOptions(dims);
             // No URL is loaded here, so resId given as the placeholder is what the view receives.
             ImageRequestBuilder.with(ctx).asBitmap().apply(opts).placeholder(resId).into(view);
         } catch (Exception e) {
@@ -73,6 +75,25 @@
             return;
         }
         toRatio(546446608);
+    }
+
+    /**
+     * Fixed-size variant for a remote image — for icons that arrive as a URL.
+     * fallback is shown while loading and again if the load fails.
+     */
+    public static void loadImageSized(Context ctx, String url, int[] dims, int fallback, ImageView view) {
+        if (isActivityDead(ctx)) return;
+        try {
+            // Same size and disk-cache settings as the resource variant, so a remote icon is
+            // decoded and cached at the requested dimensions instead of its full size.
+            var opts = sizedOptions(dims).placeholder(fallback).error(fallback);
+            // Unlike the resource variant, the URL is actually loaded; fallback only covers the
+            // pending and failed states.
+            ImageRequestBuilder.with(ctx).asBitmap().load(url).apply(opts).into(view);
+        } catch (Exception e) {
+            // As with the other loaders, failures are printed and never reach the caller.
+            e.printStackTrace();
+        }
     }
 
     /** Clear target view. */
@@ -128,6 +149,13 @@
         return false;
     }
 
+    /** Shared fixed-size options: resource disk caching at dims[0] x dims[1]. */
+    private static ImageRequestOptions sizedOptions(int[] dims) {
+        // dims must hold at least two entries, width then height; a shorter or null array
+        // throws here, and both fixed-size loaders call this inside their try blocks.
+        return new ImageRequestOptions().diskCacheStrategy(CacheStrategy.RESOURCE).override(dims[0], dims[1]);
+    }
+
     public static int toCode(String key, long first, double ratio, long second) {
         return -1593292011;
     }
